Cancelling a collected note throws away the user's place. Once the server confirms, the whole list is refetched from page 1, so someone who has loaded several pages and cancels a note far down is left with only the first page and has to load the rest again. Tidying up a long collection is tedious this way.

After a successful cancellation, only that note should disappear and everything else already loaded should stay. Loading more afterwards must still reach every remaining note, without skipping any or listing one twice. If nothing is left on screen, fetch the first page again.

When a cancellation succeeds, showCancelResult shows the toast and calls loadNotes with ON_PULL_REFRESH and page 1. A refresh replaces the shared notes list, so every page the user had pulled in beyond the first is lost. The comment there says this is deliberate: refetching also resets paging. That is simple and always consistent with the server, but the user pays for it on every single cancellation.

Suppose the server sends 10 notes per page and the user has loaded pages 1 and 2 of a longer collection. Cancelling the note at position 14 today requests page 1, and the list falls from 20 notes to 10. The user has to load page 2 again just to get back to the neighbourhood of the note they removed. Cancelling five notes from that area means doing this five times.

Removing the row locally is the obvious alternative, but doing only that breaks paging. Once the server drops a note, everything behind it moves up by one. With 20 loaded and one cancelled, the note that used to open page 3 is now the last one on page 2. onLoadMore asks for getThisPageNumber() + 1, which is page 3, so that note would never be shown until a refresh. The local removal therefore has to come with a correction in onLoadMore.

I considered refetching every loaded page after a cancellation and swapping the result in. That would stay closest to the server, but it costs several requests per tap and needs code to chain them and to cope with one failing halfway. Counting confirmed cancellations and stepping back when the user next asks for more needs no extra request at the moment of cancelling, and it keeps the single-page shape of loadNotes.

The step back is the number of cancellations divided by the page size, rounded up. I take the page size from the last page received, noteGroup.getResult().size(), because pull-to-load is only enabled when that page is not the last one, and such a page should be full. This rests on the server using one constant page size and a stable order, which still has to be checked against the service. With a count of 0 the step is 0, so an ordinary load more requests the same page number as now. I floor the page size at 1 so an empty page cannot cause a division by zero, and floor the page number at 1.

In the example, 19 notes remain after the cancellation and the step is (1 + 9) / 10 = 1, so load more requests page 2 again. Nine of its ten notes are already listed and only the one that moved up is appended, giving 20. The next load then asks for page 3. If 11 of the 20 are cancelled, 9 remain and the step is 2, so page 1 is requested, then page 2, and the list is whole again after each.

Because a page can now overlap what is already loaded, addAll is no longer good enough. Each arriving note is added only if its id is not in the list yet. The same lookup by id serves the removal: the id is read when the user taps, and the row is found again when the answer comes, since a refresh may have moved or dropped it in the meantime. If the id is gone, nothing is removed and nothing is counted, which also makes a double tap on the same note harmless.

The count must not simply be zeroed when a page arrives. A cancellation can be confirmed while a page request is under way, and the response may predate it. So loadNotes remembers the count at the time of sending and subtracts only that much on success; a failed request leaves it untouched, and the next attempt steps back correctly. One narrow gap remains: if the server handles the cancellation before the page request that was already chosen, one note can be passed over until the next pull refresh. I accept that rather than block the list during requests.

If the user cancels every loaded note, there is no row left to scroll, and the list probably gives way to the empty view even though further pages may exist. In that case I keep the existing reload of page 1, which either brings in the remaining notes or confirms that there are none. The toast text and the failure path stay as they are. The fragment is created with its no-argument constructor by the collection activity, and nothing here affects that.

A test should pin down the page requested after 0, 1, 10 and 11 cancellations with two pages of 10 loaded: 3, 2, 2 and 1. It should also check that an overlapping page adds only unseen notes, that a failed load keeps the count, that a repeated confirmation for one note counts once, and that emptying the list triggers a request for page 1.

@@ -4,7 +4,8 @@
  * sends a paged request; its callback either replaces the shared notes list (refresh) or appends
  * to it (load more), then hands the list to the adapter. noteGroup keeps the last page received so
  * onLoadMore can ask for the following page. Cancelling a collection sends a removal request for
- * the tapped note and, on success, reloads from page 1.
+ * the tapped note and, on success, drops that note from the list. The other loaded notes stay, and
+ * onLoadMore steps back far enough to pick up the notes that moved to an earlier page.
  */
 package com.seldenia.jameic.view.mine.fragment;
 
@@ -49,10 +50,16 @@
     NoteGroup noteGroup;
 
     /**
-     * Accumulates every page loaded since the last refresh, and the adapter is given this same
-     * list instance.
+     * Accumulates every page loaded since the last refresh, less the notes cancelled since then,
+     * and the adapter is given this same list instance.
      */
     List<Note> notes = new ArrayList<>();
+
+    /**
+     * Number of notes cancelled that the last page received does not account for yet. The
+     * server's later notes have moved up by this many places.
+     */
+    int cancelledCount;
     CollectionNoteAdapter adapter;
 
     @Nullable
@@ -93,7 +100,8 @@
     private void cancelCollection(final int position) {
         // The adapter's position indexes notes directly; this works because the adapter was handed
         // this same notes list.
-        DiaryNoteCleanFavTask task = new DiaryNoteCleanFavTask(getContext(), notes.get(position).getId());
+        final String noteId = notes.get(position).getId();
+        DiaryNoteCleanFavTask task = new DiaryNoteCleanFavTask(getContext(), noteId);
 
         task.setCallBack(true, new AbstractHttpResponseHandler<String>() {
             @Override
@@ -108,9 +116,8 @@
 
             void showCancelResult(String result) {
                 showToastMsg("取消收藏成功!");
-                // Instead of removing the row locally, the whole list is refetched from page 1,
-                // which also resets paging.
-                loadNotes(XListRefreshType.ON_PULL_REFRESH, 1);
+                // The row is looked up by id, because the list may have changed since the tap.
+                removeNote(noteId);
             }
         });
         task.send();
@@ -142,6 +149,8 @@
      * which loading state of the list it completes.
      */
     private void loadNotes(final XListRefreshType refreshType, int pageNumber) {
+        // Cancellations confirmed while this request is under way still count for the next one.
+        final int cancelledBefore = cancelledCount;
         CollectionNoteListTask task = new CollectionNoteListTask(getContext(), pageNumber);
         task.setCallBack(true, new AbstractHttpResponseHandler<NoteGroup>() {
             @Override
@@ -183,7 +192,13 @@
                 } else {
                     fragmentRedXlv.setPullLoadEnable(true);
                 }
-                notes.addAll(result.getResult());
+                cancelledCount = Math.max(0, cancelledCount - cancelledBefore);
+                // After a cancellation the page can overlap the notes already loaded.
+                for (Note note : result.getResult()) {
+                    if (indexOfNote(note.getId()) < 0) {
+                        notes.add(note);
+                    }
+                }
                 adapter.setList(notes);
             }
         });
@@ -197,8 +212,40 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one received. For example, after page 2 this requests
-        // page 3.
-        loadNotes(XListRefreshType.ON_LOAD_MORE, noteGroup.getThisPageNumber() + 1);
+        // Asks for the page after the last one received, less the pages that cancellations have
+        // shifted. For example, after page 2 this requests page 3, but with 1 to 10 notes
+        // cancelled and 10 notes per page it requests page 2 again.
+        int pageSize = Math.max(1, noteGroup.getResult().size());
+        int pagesBack = (cancelledCount + pageSize - 1) / pageSize;
+        loadNotes(XListRefreshType.ON_LOAD_MORE, Math.max(1, noteGroup.getThisPageNumber() + 1 - pagesBack));
+    }
+
+    /**
+     * Drops a cancelled note from the list and keeps the other loaded notes in place.
+     */
+    private void removeNote(String noteId) {
+        int index = indexOfNote(noteId);
+        if (index < 0) {
+            return;
+        }
+        notes.remove(index);
+        cancelledCount++;
+        adapter.setList(notes);
+        // With no rows left there is nothing to pull, so any remaining notes are fetched here.
+        if (notes.isEmpty()) {
+            loadNotes(XListRefreshType.ON_PULL_REFRESH, 1);
+        }
+    }
+
+    /**
+     * Returns the index in notes of the note with this id, or -1 if it is not loaded.
+     */
+    private int indexOfNote(String noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId().equals(noteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
